When the abort request behind "continue without estimation" fails, the error dialog only lets the user close the screen, so one brief network failure ends the attempt. Let the user try again from that dialog, and don't leave the loading indicator running behind it.

The secondary button calls showLoading, loads the failed run and then calls FuelUtil.abortGetStartedFlow. If the second value of the result is not null, an AlertDialog appears whose only button is action_dismiss, and that button finishes the activity. A temporary failure is therefore treated like a permanent one: the user has to leave and find the way back to this screen to ask again. The error branch also never calls hideLoading. If the dialog is cancelled with the back key, the positive button's listener does not run, and the screen stays open in its loading state.

I want a second dialog button that runs the whole action again. The action currently lives in the lambda assigned to onSecondaryButtonClicked, and referring to that property inside its own initializer is awkward in Kotlin and may not compile. A private function, continueWithoutEstimation, gives the button and the dialog one shared entry point, while the overridden property keeps its name and type. An automatic retry loop would be worse, because it would repeat a request that may keep failing without asking the user. For the label I reuse action_continue_without_estimation, which names exactly what the button does and needs no new string resource.

Take a first request that returns an error and a second that succeeds. Today the first error leads to the dialog, and dismissing it finishes the activity, so the second request is never sent. With the change, the loading indicator is hidden, the dialog offers both buttons, and choosing to continue shows loading again and sends the request again. The second value is then null, so the success branch runs once. If every request fails, the dialog returns each time and action_dismiss still finishes the activity.

Each new attempt also loads the failed run again, which costs an extra fetch but keeps a single path. One point still has to be checked: if the server handled the first request and only the response was lost, a repeated abort should probably be harmless. A test should pin down that the new dialog button sends a second abort request, that dismissing sends none and finishes the activity, and that loading is hidden while the dialog is open.

@@ -2,7 +2,8 @@
  * Shows the get-started screen for a failed single easy-run estimation and offers two ways on:
  * schedule a new estimate or continue without one. The primary button opens the conversational
  * pace step. The secondary button runs a coroutine that loads the failed run, then sends the abort
- * request. If that request reports an error, an error dialog closes the activity on dismiss.
+ * request. If that request reports an error, an error dialog offers to try again or closes the
+ * activity on dismiss.
  * Otherwise the abort is logged to analytics, user info is refreshed and the activity is closed.
  * Title, subtitle, image and button texts are supplied through base-fragment overrides.
  */
@@ -68,7 +69,13 @@
         navigateToFragment(SingleEasyRunConversationalPaceFragment())
     }
 
-    override var onSecondaryButtonClicked: (() -> Unit)? = {
+    override var onSecondaryButtonClicked: (() -> Unit)? = { continueWithoutEstimation() }
+
+    /**
+     * Aborts the get-started flow and closes the activity. If the abort request fails, the error
+     * dialog lets the user run this again.
+     */
+    private fun continueWithoutEstimation() {
         showLoading()
         launch {
             // The failed run is read before aborting so its analytics properties can go with the
@@ -76,9 +83,15 @@
             val failedEstimationRun = viewModel.fetchGetStartedFailedRunIfPossible()
             // The second value of the result holds the request error, if any
             if (FuelUtil.abortGetStartedFlow().second != null) {
+                // Nothing is in progress while the dialog is open, and cancelling it must leave the
+                // screen usable.
+                hideLoading()
                 AlertDialog.Builder(nonNullContext)
                         .setTitle(nonNullContext.getString(R.string.title_error))
                         .setMessage(SupportUtil.contactUsUnknownErrorLinkedText)
+                        .setNegativeButton(R.string.action_continue_without_estimation) { _: DialogInterface, _: Int ->
+                            continueWithoutEstimation()
+                        }
                         .setPositiveButton(R.string.action_dismiss) { _: DialogInterface, _: Int ->
                             activity?.finish()
                         }.show().linkifyDialogMessage()
